The body of FabColors is harder to read than its job calls for. The constructor takes four longs whose names say nothing about which color each one is. The equality check is a chain of negations wrapped around a literal true or false, the hash is one nested expression, and the string form goes through numbered temporaries. With four values of the same type, a swapped color is easy to miss. Make the class plain to read and check, with the same constructor order, equality results, hash values and text as today.

The four colors are all packed longs, so the compiler cannot help if two of them change places. Only the reader can catch that, and the present code gives the reader little to go on. The constructor receives j, j2, j3 and j4, and the comment above it has to warn that the parameter order differs from the field order. To check that j3 belongs to iconColor, I have to count through the comment and compare. If the parameters carry the names of the fields, each assignment shows on its face whether it is right, and the signature itself states the order.

That rename is safe for Java callers, since arguments are passed by position and all four types stay long. What I must not do is tidy the order to match the field declarations: that would compile everywhere and quietly swap colors. With new FabColors(1L, 2L, 3L, 4L), the present constructor stores 1 in containerColor, 2 in disabledContainerColor, 3 in iconColor and 4 in disabledIconColor, and the new one stores exactly the same. The comment about the order stays true, and I keep it because the mismatch with the fields is still worth a warning.

In equals, the last step asks whether any pair fails to match, returns false if so and true otherwise. That is the conjunction of four matches written inside out. Returning the conjunction directly says the same thing without the four negations and the two literals. Short-circuiting is unchanged too: the old || chain stops at the first mismatch, and so does the && chain, with the pairs compared in the same order. Take two instances that match in three colors and hold 4L and 5L as disabledIconColor, and assume ColorValue.equalsValue tells those apart, as it probably does. Today the fourth negated term is true and the method returns false; afterwards the fourth plain term is false and so is the result.

The hash has to be read from the inside out, with the last color written first. I considered dropping ColorStringBuilders.combine for plain multiply-and-add arithmetic, which would look more familiar. That rests on exactly how combine orders its addition and multiplication, and I would have to check that before relying on it. Keeping the calls and giving the running value a local avoids the question. For 1L, 2L, 3L and 4L, the first call receives 31, 31 and 2L in both forms, the second receives that result with 31 and 3L, and 4 is added at the end. Moving that addend to the other side of the plus changes nothing, because int addition is commutative even when it overflows. The comment describing the fold still fits, and now follows the statements in order.

For toString, the numbered locals only carry a value from one line to another, and formatValue3 tells nobody that it is the icon color. Putting each ColorValue.format call beside its label removes that indirection, and chaining the appends on the builder that startBuilder returns removes the other local. The labels, their order and the closing parenthesis remain as they are.

One small shift comes with that: the icon and disabled icon values are now formatted after startBuilder runs instead of before it. It would matter only if formatting had side effects or depended on the builder, and a function that turns a long into text probably does neither. I accept this, since holding on to two temporaries just to preserve that order would keep half the clutter.

A test should build an instance from four distinct colors and check each field by name, which pins the constructor order. It should also vary one color at a time and expect inequality, and compare hashCode and toString with values taken from the present code, so that any slip in the fold or the labels shows up.

@@ -19,11 +19,11 @@
      * Parameter order is container, disabled container, icon, disabled icon, which differs from
      * the field declaration order.
      */
-    public FabColors(long j, long j2, long j3, long j4) {
-        this.containerColor = j;
-        this.disabledContainerColor = j2;
-        this.iconColor = j3;
-        this.disabledIconColor = j4;
+    public FabColors(long containerColor, long disabledContainerColor, long iconColor, long disabledIconColor) {
+        this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.iconColor = iconColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -34,33 +34,32 @@
         if (!(obj instanceof FabColors)) {
             return false;
         }
-        FabColors fabColors = (FabColors) obj;
-        if (!ColorValue.equalsValue(this.containerColor, fabColors.containerColor) || !ColorValue.equalsValue(this.disabledContainerColor, fabColors.disabledContainerColor) || !ColorValue.equalsValue(this.iconColor, fabColors.iconColor) || !ColorValue.equalsValue(this.disabledIconColor, fabColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        FabColors other = (FabColors) obj;
+        return ColorValue.equalsValue(this.containerColor, other.containerColor)
+                && ColorValue.equalsValue(this.disabledContainerColor, other.disabledContainerColor)
+                && ColorValue.equalsValue(this.iconColor, other.iconColor)
+                && ColorValue.equalsValue(this.disabledIconColor, other.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds containerColor, disabledContainerColor and iconColor in that order with multiplier
         // 31 through ColorStringBuilders.combine, then adds the hash of disabledIconColor.
-        return Long.hashCode(this.disabledIconColor) + ColorStringBuilders.combine(ColorStringBuilders.combine(Long.hashCode(this.containerColor) * 31, 31, this.disabledContainerColor), 31, this.iconColor);
+        int hash = Long.hashCode(this.containerColor) * 31;
+        hash = ColorStringBuilders.combine(hash, 31, this.disabledContainerColor);
+        hash = ColorStringBuilders.combine(hash, 31, this.iconColor);
+        return hash + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
     public final String toString() {
-        String formatValue = ColorValue.format(this.containerColor);
-        String formatValue2 = ColorValue.format(this.disabledContainerColor);
-        String formatValue3 = ColorValue.format(this.iconColor);
-        String formatValue4 = ColorValue.format(this.disabledIconColor);
         // Produces Colors(container=..., disabledContainer=..., icon=..., disabledIcon=...), with
         // each value formatted by ColorValue.format.
-        StringBuilder sbStartBuilder = ColorStringBuilders.startBuilder("Colors(container=", formatValue, ", disabledContainer=", formatValue2, ", icon=");
-        sbStartBuilder.append(formatValue3);
-        sbStartBuilder.append(", disabledIcon=");
-        sbStartBuilder.append(formatValue4);
-        sbStartBuilder.append(")");
-        return sbStartBuilder.toString();
+        return ColorStringBuilders.startBuilder("Colors(container=", ColorValue.format(this.containerColor), ", disabledContainer=", ColorValue.format(this.disabledContainerColor), ", icon=")
+                .append(ColorValue.format(this.iconColor))
+                .append(", disabledIcon=")
+                .append(ColorValue.format(this.disabledIconColor))
+                .append(")")
+                .toString();
     }
 }
